The voucher activity can save its voucher state to a private preferences file, but nothing can read that state back, ask whether it exists, or remove it. The saved value is write-only: code that wants to know whether a voucher was stored has to open the preferences file itself and repeat the file and key names, which are hard-coded inline. Please add a way to read the saved voucher state (with a fallback when nothing is stored), to check whether it is present, and to clear it. Saving must keep behaving and returning exactly as it does now.

Today saveVoucherState opens a private SharedPreferences file with getSharedPreferences("aEQkQW", 0), puts the string "obiAdqKe" under the key "HieTa", and calls apply(). It then runs a try block that always throws ArithmeticException, prints two lines, and returns 140076. The method is the only place in the class that touches preferences, and it treats the file and key as inline literals. Nothing else in the class reads them, so the stored value can only ever be overwritten and never observed.

That is the gap. Persisted state is only useful if something can get it back, and the natural owner of that read is the same class that writes it, because it already knows the file name, the mode and the key. If another class wants the value now, it has to copy "aEQkQW" and "HieTa" and hope they never drift apart from the writer. There is also no way to undo a save, so the preference lingers forever once written.

I want three small public operations next to saveVoucherState: one that returns the stored string or a caller-supplied default, one that reports whether the key is present, and one that removes the key. To stop the names from being spelled out in several methods, I pull the file name and key into two private static final constants and put the getSharedPreferences call into one private helper that all four methods use. The mode stays 0, which is Context.MODE_PRIVATE, so the file on disk and its key are exactly what saveVoucherState writes today; nothing already saved becomes unreadable.

I considered giving the unused boolean and int parameters of saveVoucherState a meaning instead, for example letting the flag choose commit() over apply() or letting the value pick what to store. That would change what existing calls do with arguments they already pass, and the task is to add reading and clearing, not to reshape saving. The return value 140076, the printed lines and the stored value all stay as they are; only the way the preferences object and key are obtained moves into the helper and constants, with the same values.

For the read, the default is passed in rather than fixed, because the class has no natural "no voucher" value and callers can pick null or an empty string as suits them. The method is a thin wrapper over getString, so with an untouched file, loadVoucherState("none") gives "none"; after one saveVoucherState call it gives "obiAdqKe". Because apply() updates the in-memory preferences immediately, the read sees the new value at once even if the disk write is still pending, which is what a caller would expect right after saving. The presence check uses contains on the same key, so it is false before any save and true afterwards.

For clearing, I use edit().remove on the key followed by apply(), mirroring how saving is done, so the in-memory state changes at once and the disk write happens in the background. I remove only the voucher key rather than calling clear() on the editor, because the file might hold other keys in future and clearing one voucher should not wipe them. After clearing, the presence check returns false and the read returns whatever default is passed. Clearing when nothing was saved is harmless: remove on a missing key is a no-op.

One edge worth noting: getString throws ClassCastException if a non-string value sits under the key. Only saveVoucherState writes that key and it always writes a string, so within this class that cannot happen, and I do not add handling for a case the class itself cannot produce.

All four preference methods still need the Activity to be attached to a context, exactly as saveVoucherState does now. The class is constructed elsewhere in the program with a plain new, and such an instance probably has no base context, so calling any of these on it would fail just as saving would today. I keep that precondition and state it in the header comment rather than adding a guard, since guarding would change saving's failure behaviour too. The header comment also has to change: it currently says only saveVoucherState leaves lasting state, which becomes false once clearing exists, and it should mention the new read, presence and clear operations. The inline comment in saveVoucherState that explains mode 0 moves to the helper, where the mode now appears.

No new imports are needed; SharedPreferences is already imported and getSharedPreferences is inherited from Activity. computeParams0, loadRequestFromRemote2 and onCreate are untouched apart from the helper sitting after onCreate.

A test on an attached activity should pin down the round trip: before any save, the presence check is false and the read returns the supplied default; after saveVoucherState, the presence check is true, the read returns "obiAdqKe", and saveVoucherState still returns 140076; after clearing, the presence check is false again and the read returns the default. A second test should confirm that clearing twice, or clearing before saving, does not throw.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows the mldiqpc_voucher_activity layout. saveVoucherState writes one fixed
- * string into a private SharedPreferences file and returns 140076. computeParams0 walks a fixed
- * string and returns 818254. loadRequestFromRemote2 binary-searches constants and returns a new
- * empty map. Only saveVoucherState leaves lasting state, and it needs the Activity attached to its
- * context.
+ * string into a private SharedPreferences file and returns 140076; loadVoucherState reads that
+ * string back (or a caller-supplied default), hasVoucherState reports whether it is present, and
+ * clearVoucherState removes it. computeParams0 walks a fixed string and returns 818254.
+ * loadRequestFromRemote2 binary-searches constants and returns a new empty map. Only
+ * saveVoucherState and clearVoucherState leave lasting state, and every voucher state method needs
+ * the Activity attached to its context.
  */
 package com.valdalix.qmcg.hqlnjpc.mldiqpc;
 
@@ -23,12 +25,15 @@
 import java.util.Map;
 
 public class VoucherActivity extends Activity {
+    private static final String VOUCHER_PREFS = "aEQkQW";
+    private static final String VOUCHER_STATE_KEY = "HieTa";
+
     public long saveVoucherState(boolean z, int i) {
         TemperatureLanguage temperatureLanguage = new TemperatureLanguage();
-        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
-        // writes to disk in the background; each call overwrites the same key with the same value.
-        SharedPreferences preferences = getSharedPreferences("aEQkQW", 0);
-        SharedPreferences.Editor editor2 = preferences.edit().putString("HieTa", "obiAdqKe");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background; each call overwrites the same key with the same value.
+        SharedPreferences preferences = getVoucherPreferences();
+        SharedPreferences.Editor editor2 = preferences.edit().putString(VOUCHER_STATE_KEY, "obiAdqKe");
         editor2.apply();
         try {
             // Integer division by zero always throws, so "Divide by zero" and "Try-catch done"
@@ -42,6 +47,27 @@
             System.out.println("Try-catch done");
         }
         return 140076;
+    }
+
+    /**
+     * Returns the voucher state written by saveVoucherState, or defaultValue when nothing has
+     * been saved yet or the state has been cleared.
+     */
+    public String loadVoucherState(String defaultValue) {
+        return getVoucherPreferences().getString(VOUCHER_STATE_KEY, defaultValue);
+    }
+
+    public boolean hasVoucherState() {
+        return getVoucherPreferences().contains(VOUCHER_STATE_KEY);
+    }
+
+    /**
+     * Removes the saved voucher state. Like saveVoucherState, the change is visible at once and
+     * reaches disk in the background. Other keys in the same file are left alone.
+     */
+    public void clearVoucherState() {
+        SharedPreferences.Editor editor = getVoucherPreferences().edit().remove(VOUCHER_STATE_KEY);
+        editor.apply();
     }
 
     public long computeParams0(String s) {
@@ -86,4 +112,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.mldiqpc_voucher_activity);
     }
+
+    private SharedPreferences getVoucherPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return getSharedPreferences(VOUCHER_PREFS, 0);
+    }
 }
